A view-change message does not say what applying it may change. Code holding one has to interpret its type, and the type alone can mislead: a center-only change carries a position whose zoom is 0, and a relative zoom may shift the center only when it has a focus point.

Let any message answer two questions: may it move the center, and may it change the zoom level? That lets callers skip work a message cannot require. A message built without a type should answer yes to both. Existing factory calls must keep producing the messages they produce today.

Every factory here that sets a type itself follows the same pattern: create an empty message, set nowType, fill in the fields that type uses, and return it. The result says which operation was requested, but nothing about its consequences. Code that only wants to know whether the zoom level can be affected has to translate the type itself, and each place that asks has to repeat that translation and keep it correct.

Two of the factories show why that translation is easy to get wrong. changeCenter wraps the target in a VVPosition whose zoom is fixed at 0, and the existing comment has to explain that only the type separates it from a full position change. Someone who looks at the position alone sees a zoom of 0 and can take it for a request. The type is enough to rule that out, but only for a reader who knows the convention.

The second case is zoomBy, where the type is not enough at all. The same Type.zoomBy is used whether focus is a real screen point or null. Zooming around a point away from the middle of the view shifts the center, while zooming without a focus probably keeps it in place. So a lookup from type to consequences has no single right entry for zoomBy; it has to look at the focus too.

The factory is the place that knows all of this when the message is made, so I want it to state the answer there. Two final booleans, mayMoveCenter and mayChangeZoom, are passed to the constructor, and two public methods of the same names return them. Because the fields are final and every constructor requires them, a factory added later cannot compile without someone deciding what its message affects.

The obvious alternative is a pair of methods that switch on nowType when asked. It would keep the factories untouched, but it separates the knowledge from the place where the message is made, it needs a special branch for zoomBy, and a new type would fall silently into whatever the default branch says. It would also have to cope with a message that has no type set. Recording the answer at creation avoids all four problems.

Since the constructor now takes arguments anyway, I also let it take the type. Each typed factory then names its type and its two answers in one expression, and zoomIn and zoomOut, which carry no other data, become single return statements. The parameter is declared as Type, which is probably an enum given how its constants are used; the assignment to nowType is the same one the factories make today.

buildLocalVVMessage needs separate care. It deliberately sets no type, and I should not turn that into an explicit null, because the base class may give nowType a starting value of its own. So there is a second constructor that takes only the two booleans and leaves nowType alone, and the typed constructor delegates to it before assigning the type. The untyped message therefore keeps whatever nowType it has today.

For that untyped message I answer true to both questions. Nothing is known about it, and code elsewhere in the package may still fill it in after it is returned. The answers are meant for skipping work, so a mistaken true costs some needless refreshing, while a mistaken false could leave the view stale. That is also why the names say may rather than promise that something will change.

The same reading settles the degenerate inputs. A scrollBy of zero pixels in both directions still says it may move the center, and a zoomBy with amount 0 still says it may change the zoom. I could inspect the numbers and answer more tightly, but whether a given amount has any effect also depends on the current state and limits of the view, which the message does not know. Answering by kind of request, plus the presence of a focus, is simple and errs on the safe side.

Take zoomBy(1f, new Point(10, 20)). Under the present lines the result has nowType zoomBy, amount 1 and the given focus, and a caller must combine type and focus to learn that the center may shift. Under the new lines those three values are the same, and both questions answer true. With zoomBy(1f, null) the amount is again 1 and the focus null, but now the center question answers false while the zoom question stays true.

changeCenter is the other useful example. For some center it produces a message of type changeCenter whose position holds that center and zoom 0, and it still does so afterwards. What is new is that it answers true for the center and false for the zoom, so the 0 no longer needs interpreting. newVVPosition answers true to both, and the variant taking a center and a zoom returns through it, so it gets the same answers, even when the builder yields null and the message carries a null position.

Existing callers should notice nothing. VVUpdateFactory wraps the result of these factories in a VVUpdate, and their names, parameters and return type stay as they are. VVUpdate also has getLocalVVMessage, so code holding an update can probably reach the new answers through it. One assumption still has to be checked: that the code applying zoomIn, zoomOut and zoomTo zooms around the middle of the view. If it does not, their center answer has to become true.

A test should pin down the pair of answers for each factory: zoomIn, zoomOut and zoomTo give false for the center and true for the zoom, scrollBy and changeCenter give the reverse, newVVPosition gives true for both, and zoomBy is tried with and without a focus. It should also check that nowType and the payload fields match what each factory sets now, including zoom 0 in the changeCenter position. For buildLocalVVMessage it should check that both answers are true and that nowType is still the base class's own initial value.

@@ -11,38 +11,50 @@
 public class LocalVVMessage extends BVVMessage {
     private float pivotX;
     private float pivotY;
+    /**
+     * What applying this message may change. Stated by the factory, since the type alone does not
+     * tell: a zoomBy may move the center only when it has a focus.
+     */
+    private final boolean mayMoveCenter;
+    private final boolean mayChangeZoom;
 
 
     /**
-     * Private, so messages come only from the factories. Each factory sets the type and just the
-     * fields that type uses.
+     * Leaves the type as the base class has it. Only {@link #buildLocalVVMessage()} uses this
+     * directly.
      */
-    private LocalVVMessage() {
+    private LocalVVMessage(boolean mayMoveCenter, boolean mayChangeZoom) {
+        this.mayMoveCenter = mayMoveCenter;
+        this.mayChangeZoom = mayChangeZoom;
     }
 
     /**
-     * Sets no type and no fields.
+     * Private, so messages come only from the factories. Each factory names the type and what it
+     * may change, then sets just the fields that type uses.
+     */
+    private LocalVVMessage(Type type, boolean mayMoveCenter, boolean mayChangeZoom) {
+        this(mayMoveCenter, mayChangeZoom);
+        nowType = type;
+    }
+
+    /**
+     * Sets no type and no view data. Nothing is known about such a message, so it counts as one
+     * that may change both center and zoom.
      */
     public static LocalVVMessage buildLocalVVMessage() {
-        LocalVVMessage message = new LocalVVMessage();
-        return message;
+        return new LocalVVMessage(true, true);
     }
 
     public static LocalVVMessage zoomIn() {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.zoomIn;
-        return message;
+        return new LocalVVMessage(Type.zoomIn, false, true);
     }
 
     public static LocalVVMessage zoomOut() {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.zoomOut;
-        return message;
+        return new LocalVVMessage(Type.zoomOut, false, true);
     }
 
     public static LocalVVMessage scrollBy(float xPixel, float yPixel) {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.scrollBy;
+        LocalVVMessage message = new LocalVVMessage(Type.scrollBy, true, false);
         message.xPixel = xPixel;
         message.yPixel = yPixel;
         return message;
@@ -55,8 +67,7 @@
      * @return the {@link LocalVVMessage} used to zoom to a preset zoom level
      */
     public static LocalVVMessage zoomTo(float zoom) {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.zoomTo;
+        LocalVVMessage message = new LocalVVMessage(Type.zoomTo, false, true);
         message.zoom = zoom;
         return message;
 
@@ -77,8 +88,8 @@
      * @return 创建{@link LocalVVMessage}
      */
     public static LocalVVMessage zoomBy(float amount, Point focus) {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.zoomBy;
+        // Zooming around a focus away from the middle of the view shifts the center as well.
+        LocalVVMessage message = new LocalVVMessage(Type.zoomBy, focus != null, true);
         message.amount = amount;
         message.focus = focus;
         return message;
@@ -92,17 +103,16 @@
      */
 
     public static LocalVVMessage newVVPosition(VVPosition vvPosition) {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.newCameraPosition;
+        LocalVVMessage message = new LocalVVMessage(Type.newCameraPosition, true, true);
         message.vvPosition = vvPosition;
         return message;
     }
 
     public static LocalVVMessage changeCenter(LatLon center) {
-        LocalVVMessage message = new LocalVVMessage();
-        message.nowType = Type.changeCenter;
-        // Zoom is fixed at 0 here. The changeCenter type, not newCameraPosition, keeps this apart
-        // from a full position change.
+        LocalVVMessage message = new LocalVVMessage(Type.changeCenter, true, false);
+        // Zoom is fixed at 0 here and is not a request. The changeCenter type, not
+        // newCameraPosition, keeps this apart from a full position change, and mayChangeZoom()
+        // answers false.
         message.vvPosition = new VVPosition(center, 0);
         return message;
     }
@@ -122,4 +132,22 @@
         // vvPosition.
         return newVVPosition(VVPosition.builder().target(center).zoom(zoom).build());
     }
+
+    /**
+     * Tells whether applying this message may move the center of the view.
+     *
+     * @return false only if the message leaves the center where it is
+     */
+    public boolean mayMoveCenter() {
+        return mayMoveCenter;
+    }
+
+    /**
+     * Tells whether applying this message may change the zoom level of the view.
+     *
+     * @return false only if the message leaves the zoom level as it is
+     */
+    public boolean mayChangeZoom() {
+        return mayChangeZoom;
+    }
 }
